The phone number screen takes the number exactly as written apart from outer spaces, so a number pasted from a contact goes out with its spaces, dashes and even its own country code, while the code field still says something else. The wrong pair can then be saved to the account. People should be able to enter a number the way it is usually written: separators are ignored, and a number starting with + or 00 supplies its own country code, also when that field is empty or differs. A bracketed (0) in such a number is dropped. The two fields should then show what is used. Plain numbers behave as before.

The click handler on the next button reads the number field, trims it, checks that neither field is empty, and then assigns the trimmed text to mobile and the parsed code field to countryCode before calling sendChangeMobileCode. Nothing between the trim and the call looks at how the number is written. Whatever the person types or pastes inside the outer spaces is what gets sent, and the comment on the two fields says that onBindPhoneSuccess stores exactly those values.

That is awkward because the screen splits a phone number in two while people usually hold it in one piece. A contact entry tends to carry separators and often an international prefix. The code field is prefilled from the account's own country code or with 86, so a pasted foreign number arrives with a code in the text that contradicts the one beside it. Neither field is empty, so the check lets the pair through.

Take a code field of 86 and an input of "+44 7700 900123". Under the present lines mobile becomes "+44 7700 900123" and countryCode becomes 86, which describes no real number. With the new lines the code field turns to 44, the number field to 7700900123, and the presenter is called with "7700900123" and 44. A domestic example is "138-0013-8000" with 86: today the dashes are sent along, afterwards mobile is "13800138000" and the code remains 86. The input "13800138000" gives the same two values before and after.

I want the fields themselves to be the place where the split happens. splitInternational recognises an international number, puts its code into the code field and the rest into the number field, and the existing flow then reads both as it does now. The alternative is to compute a pair on the side and leave the screen alone, but then the person would see 86 while 44 is sent. It would also trap them: if they corrected the code by hand, the prefix still sitting in the number would win again on the next press. Once the prefix has moved, a second press finds plain digits and changes nothing.

To split the digits I need to know where the country code ends. Comparing against the current content of the code field would be simpler, but it only helps when the two already agree, which is the less harmful case. Country calling codes are prefix-free, so the boundary can be found from the digits alone: 1 and 7 stand alone, a fixed set has two digits, and everything else has three. That fits in one regular expression, with the shorter forms tried first, so 420 is read as three digits because 42 is not among the two-digit codes. Shared codes need no special treatment; a Caribbean number under 1 keeps its area digits in the national part, as dialling expects.

The bracketed zero deserves its own step. "+44 (0)7700 900123" is a common way of writing both forms at once, and the zero must not be dialled after the country code. If I only removed the brackets, the zero would end up in the number. So "(0)" goes out before the separators do, but only for the text tested as international. A domestic "(0)20 7946 0958" does not match, its field is left alone, and it is sent as 02079460958 with its zero. A zero without brackets after the code also stays, since in Italy, for one, it belongs to the number.

Separators are whitespace, other Unicode spaces, brackets, dots and hyphens, plus invisible format characters, because text copied from a contacts app can carry direction marks around the number. Those would otherwise sit in front of the plus and defeat the match without anyone being able to see why. Since whitespace is included, the separate trim is no longer needed. An input of dashes alone now counts as empty and gets account_phone_empty, which seems right.

Some inputs remain imperfect on purpose. "+86" with nothing after it moves 86 into the code field, leaves the number empty and shows the empty message. Text that starts with a plus but does not parse, such as one containing letters, is not rejected here; it goes on with the code field's value as it does now, only without separators, because there is no message on this screen that would describe the fault truthfully. The 011 prefix dialled from North America is not recognised either. The code field's own content is still handed to Integer.parseInt unchanged, so it is as strict as before.

Callers are not affected. The account page and the code screen open this activity through start with a context and a type, and that stays as it is. The presenter still receives a string and an int. What does need checking is the layout: if the number field's input type filters out a plus, pasted international numbers would lose it before the handler sees them, and only the 00 form would work.

The comments have to follow. The file's opening description should say that the number may be written freely, the field comment should say that mobile holds the number without separators or prefix, and the note on the prefilled code should mention that it can be replaced. The remark about trimming would become false, so it changes with the handler.

A test should fill both fields, press next and pin the pair passed to sendChangeMobileCode. I would cover a plain number, a dashed one, "+44 7700 900123" and "0044 7700 900123" with 86 in the code field, the same with the code field empty, the "(0)" form, a three-digit code such as "+420 601 123 456", and "+86" alone, which must show the error and send nothing. Pressing next twice on an international number should send the same pair both times.

@@ -1,6 +1,8 @@
 /*
  * Takes a country code and a number, checks that both are filled, and asks BindMobilePresenter to
- * start the change. The values are kept in fields because the presenter reports back later through
+ * start the change. The number may be written with separators, or in international form with its own
+ * country code; both are sorted out before it is sent.
+ * The values are kept in fields because the presenter reports back later through
  * onBindPhoneSuccess. That method writes them into AccountManager, shows a success toast, opens
  * the account page and closes this screen.
  */
@@ -20,6 +22,9 @@
 
 import contract.BindMobileContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Changing or binding the phone number; type says which (1 change, 11 the account's phone). The new
  * number goes through BindMobilePresenter's change: after the captcha, the server changes it (or asks
@@ -28,10 +33,27 @@
  */
 public class SetPhoneActivity extends AccountFlowActivity<BindMobilePresenter> implements BindMobileContract.View {
 
+    /**
+     * What people write between the digits: spaces, brackets, dots and hyphens, and the invisible
+     * format marks that can come along when a number is pasted.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().\\-]");
+    /**
+     * An international number without separators: + or 00, the country code, the national number.
+     * No country code is the start of another, so the digits alone tell where it ends: 1 and 7
+     * stand alone, the listed ones have two digits, all others have three.
+     */
+    private static final Pattern INTERNATIONAL = Pattern.compile("(?:\\+|00)"
+            + "(1|7|2[07]|3[0-469]|4[013-9]|5[1-8]|6[0-6]|8[1246]|9[0-58]|[2-9]\\d\\d)"
+            + "(\\d*)");
+    /** Marks a zero that is dialled only inside the country, as in +44 (0)20. */
+    private static final String TRUNK_ZERO = "(0)";
+
     private int type;
     /**
      * mobile and countryCode hold the last submitted values, and onBindPhoneSuccess stores exactly
-     * these. Editing the fields afterwards without pressing next does not change what is saved.
+     * these. mobile has no separators, and no country code if one was recognised in the number.
+     * Editing the fields afterwards without pressing next does not change what is saved.
      */
     private String mobile;
     private int countryCode;
@@ -66,20 +88,22 @@
         TextView error = findViewById(R.id.tv_input_error);
         code.setVisibility(View.VISIBLE);
         // The code field is prefilled with the account's own country code, or with 86 when the
-        // stored value is 0 or negative.
+        // stored value is 0 or negative. A number entered with its own country code replaces it
+        // when next is pressed.
         int own = AccountManager.getInstance().getCountryCode();
         code.setText(String.valueOf(own > 0 ? own : 86));
         input.setHint(R.string.account_phone_hint);
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            String typed = input.getText().toString().trim();
-            // Only emptiness is checked here. The number is trimmed first, so spaces alone count
-            // as empty.
-            if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(code.getText())) {
+            splitInternational(code, input);
+            String number = withoutSeparators(input.getText());
+            // Only emptiness is checked here. Separators are taken out first, so spaces or dashes
+            // alone count as empty.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(code.getText())) {
                 error.setText(R.string.account_phone_empty);
                 return;
             }
             error.setText(null);
-            mobile = typed;
+            mobile = number;
             countryCode = Integer.parseInt(code.getText().toString());
             mPresenter.sendChangeMobileCode(mobile, countryCode);
         });
@@ -95,4 +119,25 @@
         AccountManagerActivity.open(this);
         finish();
     }
+
+    /**
+     * Moves the country code of an international number into the code field and leaves the national
+     * number in the input, so the screen shows what is sent. Any other text is left as it is.
+     */
+    private static void splitInternational(EditText code, EditText input) {
+        // The bracketed zero has to go before the brackets do, or it would look like a digit of
+        // the number.
+        String typed = input.getText().toString().replace(TRUNK_ZERO, "");
+        Matcher international = INTERNATIONAL.matcher(withoutSeparators(typed));
+        if (!international.matches()) {
+            return;
+        }
+        code.setText(international.group(1));
+        input.setText(international.group(2));
+        input.setSelection(input.length());
+    }
+
+    private static String withoutSeparators(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
